A hazeEffect panel blurs only the content directly beneath it. Along its borders the outermost pixels are smeared, and content just outside a border has no influence until it scrolls under the panel and suddenly tints the whole edge. The blur near a border should take the surrounding source content into account, without fading where the source itself ends and without drawing outside the panel.

In the blur branch of draw(), layer.record is called without a size, so the layer takes the panel's own size. The source is translated by offset into that layer, and a BlurEffect with TileMode.Clamp is applied to it. Clamp repeats the edge pixels wherever the blur samples beyond the layer. A pixel near the panel's border is therefore averaged with copies of the border row instead of the source content that really lies there. When a dark row scrolls under that border, it is replicated into the whole missing half of the kernel, so the edge changes abruptly.

The source layer already holds the neighbouring content, so I only need to blur a larger area and show the panel's part of it. I record the layer with a margin around the panel, draw it shifted back by the same amount, and clip it to the panel. Switching to TileMode.Decal would be shorter, but it treats everything outside the layer as transparent, so the borders would fade instead. I use twice blurPx as the margin because a Gaussian blur still has some weight beyond its nominal radius. The price is a larger offscreen layer.

The margin must not run past the source. A bar at the window's bottom usually ends where the source ends, and a margin there would pull transparent pixels into the blur. Each side of the area therefore stops at the source's edge, where Clamp keeps doing its present job. The area also never becomes smaller than the panel, so a source that covers only part of the panel gets no margin on the side where it ends. Converting to Int truncates towards zero, which keeps a fractional margin inside the source.

Take a source of 1080 by 2400 at the window's origin, a panel of 1080 by 200 at y = 2000, and blurPx = 60. Today the layer is 1080 by 200 with the source translated by -2000, so the blur never sees source rows 1999 or 2200. With the margin of 120, the area runs from -120 to 320 vertically and stays at 0 to 1080 horizontally. The layer becomes 1080 by 440, the source is translated by -1880, and the layer is drawn at y = -120 under a clip of 0 to 200. If the panel sits at y = 2200 instead, the area runs from -120 to 200, so its bottom edge is still clamped.

A test should pin down the area for those two positions and for a source that starts inside the panel. A screenshot test on API 31 or later could put a sharp colour boundary just outside a border and check that its colour reaches into the panel but nothing is painted beyond it. One point still has to be checked: source.size is read at draw time, so a source that resizes without the panel being redrawn probably leaves the margin stale until the next draw. The tint-only branch needs no change, since it samples nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireGraphicsContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 
 /** A HazeState kept for as long as the caller stays in the composition. */
@@ -128,6 +130,21 @@
         }
     }
 
+    /**
+     * The area to blur, in this node's coordinates: the node grown by [margin] on each side, but not
+     * past the edges of [source], whose top left corner is at [offset]. It always covers the node.
+     */
+    private fun ContentDrawScope.blurArea(source: GraphicsLayer, offset: Offset, margin: Float): IntRect {
+        val sourceRight = offset.x + source.size.width
+        val sourceBottom = offset.y + source.size.height
+        return IntRect(
+            left = maxOf(-margin, offset.x).coerceAtMost(0f).toInt(),
+            top = maxOf(-margin, offset.y).coerceAtMost(0f).toInt(),
+            right = minOf(size.width + margin, sourceRight).coerceAtLeast(size.width).toInt(),
+            bottom = minOf(size.height + margin, sourceBottom).coerceAtLeast(size.height).toInt(),
+        )
+    }
+
     override fun ContentDrawScope.draw() {
         val source = state.contentLayer
         val blurPx = blurRadius.toPx()
@@ -135,10 +152,15 @@
             val layer = blurLayer ?: requireGraphicsContext().createGraphicsLayer().also { blurLayer = it }
             layer.renderEffect = BlurEffect(blurPx, blurPx, TileMode.Clamp)
             val offset = state.contentPositionInWindow - positionInWindow
-            layer.record {
-                translate(offset.x, offset.y) { drawLayer(source) }
+            // Clamp repeats the edge pixels of the layer, so the layer reaches past the panel to blur
+            // its borders with the real surroundings. The blur still has some weight beyond its radius.
+            val area = blurArea(source, offset, margin = blurPx * 2)
+            layer.record(size = area.size) {
+                translate(offset.x - area.left, offset.y - area.top) { drawLayer(source) }
             }
-            drawLayer(layer)
+            clipRect {
+                translate(area.left.toFloat(), area.top.toFloat()) { drawLayer(layer) }
+            }
             drawRect(tint)
         } else {
             // Without a blur the tint alone has to keep the content behind readable.
